The connector's start-up treats independent pieces of work as all-or-nothing, and this can leave a node half set up until it restarts. If scheduling the init task fails for one account, no later account in the environment gets one. If loading the IscHub server info fails, the business-object listener and the slice cleaner are never started. If submitting a cleaner fails, the account and tenant still count as having one, so a retry cannot schedule it. If the connection for a permission refresh cannot be opened, other nodes are never told to refresh. Each failure should affect only its own piece of work.

This class sets up the connector at several levels: once per process in its static block, once per account in `initAccount`, and once per account and tenant for the result-slice cleaner. It also refreshes permissions on this node and on the others. Several of these paths handle a failure in a way that also cancels work that has nothing to do with the failure. Failures are still logged or thrown. The problem is that the unrelated work behind them is silently dropped.

The static block is the clearest case. The whole account loop sits inside one `try`/`catch(Throwable)`. Take an environment with two accounts where `ContextUtil.createRequestContext` or `ScheduleManager.submit` throws for the first. The catch logs "IerpConnectorUtil init failed." and the loop ends, so the second account never gets an `IerpConnectorInitEnv` task. The static block runs only once per class load, so that account stays uninitialised on this node until the process restarts. I want each account to be tried on its own. The outer catch stays in place for failures of `AccountUtils.getAllAccountsOfCurrentEnv` itself.

The per-account try has one subtlety, the stagger. Today the first account waits `25 + offset` seconds and the second waits `30 + offset`; with offset 7 that is 32 and 37, as the existing comment says. I will compute the delay with `delay++` before the per-account try, so a failed account still uses up its slot. The remaining accounts then keep exactly the delays they have today, and the worked example in the comment stays true. I will also move the `ctx` variable into the loop body, because it is only used there. Only the last sentence of the comment changes: it should now say that a failure for one account is logged with that account's id and that the loop continues.

`initAccount` runs three steps in sequence: `initIscHubTable`, `IscBizListener.init` and `createCleanSliceJob`. A single catch logs the failure and rethrows it, and the comment says plainly that a failure skips the later steps. The steps do not seem to depend on one another, though. The cleaner only needs the account and tenant from the current `RequestContext`, and the listener probably does not read the IscHub tables. A transient database error while loading server info therefore keeps the business-object listener and the cleaner off for that account. `initAccount` is reached from the scheduled init task and from the init service, so nothing guarantees a second attempt.

I will run each step in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed exceptions, and it is rethrown after all three steps have been tried. Callers still get an exception whenever any step failed, and it is the same exception that would be thrown today when only one step fails. The difference they can see is that later steps now run before the throw. Each failure is still logged with the unchanged message, "苍穹连接器初始化失败，账套ID=" followed by the account id, once per failing step. I read the account id inside the small logging helper, as the current catch does, so a missing request context does not fail any earlier than it does now.

The current catch takes `Exception` and rethrows it, and `initAccount` declares nothing. That only compiles because none of the three steps throws a checked exception, so catching `RuntimeException` catches the same set. Errors pass through untouched, both today and afterwards. In the helper I guard against adding an exception as suppressed to itself, since `addSuppressed` rejects that.

Worked example: `initIscHubTable` throws because the ISCB connection cannot be opened. Today the result is one warning, `IscBizListener.init` and `createCleanSliceJob` never run, and the exception propagates. After the change there is one warning, the listener is initialised, the cleaner is scheduled, and the same exception propagates.

`createCleanSliceJob` uses `cleaners.putIfAbsent` as a once-only guard, and that is sound. But the reservation is made before `ScheduleManager.submit` is called. If building the context or submitting throws, the pair stays in the map with a task that was never scheduled. The next `initAccount` for that account and tenant then finds the entry and skips the submit for good. This matters even more once `initAccount` keeps going after an earlier failure, because a retry is exactly when we want the cleaner scheduled. I will wrap the context creation and submit, remove the reservation with `cleaners.remove(info, task)`, and rethrow.

The two-argument `remove` only removes the entry if it still maps to our own task, so it cannot drop an entry another thread reserved in the meantime. The rethrow means `initAccount` still reports the failure. The comment on the `cleaners` field should say that a failed submit releases the pair. The comment on the submit itself should stop saying "at most once" without qualification: it now means at most once successfully.

I considered a different design, submitting first and reserving afterwards. That would reopen the race that `putIfAbsent` closes, where two concurrent runs both submit. Reserve, then release on failure, keeps the guarantee and fixes the stale entry.

`refreshPermission` opens the ISCB connection before its `try`. The catch that logs "苍穹连接器端资源授权缓存刷新失败!" therefore covers loading the permissions but not getting the connection. That matters in `broadcastPermission`, which refreshes this node and then broadcasts. If `TX.getConnection` throws, the exception leaves `refreshPermission` and skips `BroadcastService.broadcastMessageWithApp`, so a local database problem stops every other node from refreshing. On the receiving side, the same throw escapes the broadcast handler when the method's own handling clearly means to only log. I will move the connection into the try, start `cn` as null, and close it in the finally only when it was obtained. That way I do not rely on `DbUtil.close` accepting null.

With this, a broken local connection produces the same warning as a failed load, and the broadcast still goes out. The comment in `broadcastPermission` should say this, next to the existing note about the method being named by string. The name `refreshPermission` and its two `String` parameters stay as they are, because the broadcast depends on them.

I am leaving `initIscHubTable` alone. It also calls `getConnection` outside its try, but there the failure should propagate: it is a real step failure of `initAccount`, and it is now contained by the per-step handling. The permission checks, `getDeployKey`, `getAppSecret`, `getSQLKey` and `decryptData` have nothing to do with initialisation, and their results and exceptions stay as they are. The existing call patterns still compile and behave the same, including the fixture's direct `refreshPermission("1", "tenant")` call.

Tests should cover several cases. With two accounts where the first one's submit throws, the second should still be submitted at `30 + offset`. When `initIscHubTable` fails, `initAccount` should still initialise the listener and schedule the cleaner, then throw the original exception. When the cleaner submit fails once, a second `initAccount` should submit it. When the connection cannot be obtained, `broadcastPermission` should still broadcast.

@@ -54,7 +54,8 @@
 	private final static Log logger = LogFactory.getLog(IerpConnectorUtil.class);
 	/**
 	 * Holds one entry per account and tenant pair and works as a set, so the cleaning job is never
-	 * scheduled twice in this process.
+	 * scheduled twice in this process. A pair whose submit fails is released again, so a later
+	 * initialisation can still schedule it.
 	 */
 	private final static Map<Pair<String, String>, ResultSliceCleanTask> cleaners = new ConcurrentHashMap<Pair<String, String>, ResultSliceCleanTask>();
 	private final static SecureRandom rnd = new SecureRandom();
@@ -63,16 +64,21 @@
 		try{
 			// 为当前环境的每个账套错开延迟提交连接器初始化任务
 			int delay = 5;
-			RequestContext ctx = null;
 			int offset = rnd.nextInt(20);
 			for(Account c : AccountUtils.getAllAccountsOfCurrentEnv()){
-				ctx = ContextUtil.createRequestContext(c.getAccountId(), c.getTenantId());
 				// Each account starts 5 seconds after the previous one, plus a single random offset
 				// of 0 to 19 shared by all accounts. With offset 7 the first account waits 25 + 7
-				// = 32 and the second waits 37. Any failure is only logged, so loading the class
-				// still succeeds.
-				ScheduleManager.submit(new IerpConnectorInitEnv(c.getAccountId()), ctx, delay++ * 5 + offset);
-				logger.info("submit IerpConnectorInitEnv task" + c.getAccountId());
+				// = 32 and the second waits 37. A failure for one account is logged with its id and
+				// the remaining accounts are still submitted with their own delays, so loading the
+				// class still succeeds.
+				int seconds = delay++ * 5 + offset;
+				try{
+					RequestContext ctx = ContextUtil.createRequestContext(c.getAccountId(), c.getTenantId());
+					ScheduleManager.submit(new IerpConnectorInitEnv(c.getAccountId()), ctx, seconds);
+					logger.info("submit IerpConnectorInitEnv task" + c.getAccountId());
+				}catch(Throwable e){
+					logger.warn("submit IerpConnectorInitEnv task failed, accountId=" + c.getAccountId(), e);
+				}
 			}
 			
 		}catch(Throwable e){
@@ -83,19 +89,42 @@
 	private final static SecureRandom random = new SecureRandom();
 	
 	public static void initAccount() {
-		try {
-			// 加载IscHub端服务信息及授权
+		RuntimeException failure = null;
+		// 加载IscHub端服务信息及授权
+		try {
 			initIscHubTable();
-			// 初始化业务对象事件监听器
+		} catch (RuntimeException e) {
+			failure = recordInitFailure(failure, e);
+		}
+		// 初始化业务对象事件监听器
+		try {
 			IscBizListener.init();
-			// 初始化结果分段清理任务
+		} catch (RuntimeException e) {
+			failure = recordInitFailure(failure, e);
+		}
+		// 初始化结果分段清理任务
+		try {
 			createCleanSliceJob();
-		} catch (Exception e) {
-			// Logs the failure with the current account id and rethrows it, so a failure in one
-			// step skips the later steps and reaches the caller.
-			logger.warn("苍穹连接器初始化失败，账套ID=" + RequestContext.get().getAccountId(), e);
-			throw e;
-		} 
+		} catch (RuntimeException e) {
+			failure = recordInitFailure(failure, e);
+		}
+		// The steps do not depend on each other, so every step is tried even when an earlier one
+		// fails. Each failure is logged with the current account id, and the first one is
+		// rethrown afterwards, carrying any later ones as suppressed exceptions.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException recordInitFailure(RuntimeException first, RuntimeException e) {
+		logger.warn("苍穹连接器初始化失败，账套ID=" + RequestContext.get().getAccountId(), e);
+		if (first == null) {
+			return e;
+		}
+		if (first != e) {
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	private static void initIscHubTable() {
@@ -119,11 +148,18 @@
 		String tenant = RequestContext.get().getTenantId();
 		Pair<String, String> info = new Pair<String, String>(account, tenant);
 		ResultSliceCleanTask task = new ResultSliceCleanTask(account, tenant);
-		// putIfAbsent submits the job at most once per pair in this process, even if initAccount
-		// runs again or concurrently. The first run comes 600 to 1199 seconds later.
+		// putIfAbsent submits the job successfully at most once per pair in this process, even if
+		// initAccount runs again or concurrently. The first run comes 600 to 1199 seconds later.
+		// If the submit fails, the reservation is released and the failure rethrown, so a later
+		// initAccount can submit the job again.
 		if (cleaners.putIfAbsent(info, task) == null) {
-			RequestContext ctx = ContextUtil.createRequestContext(account, tenant);
-			ScheduleManager.submit(task, ctx, random.nextInt(600) + 600);
+			try {
+				RequestContext ctx = ContextUtil.createRequestContext(account, tenant);
+				ScheduleManager.submit(task, ctx, random.nextInt(600) + 600);
+			} catch (RuntimeException e) {
+				cleaners.remove(info, task);
+				throw e;
+			}
 		}
 	}
 	/**
@@ -176,9 +212,11 @@
 	public static void broadcastPermission() {
 		String account = RequestContext.get().getAccountId();
 		String tenant = RequestContext.get().getTenantId();
-		// Refreshes this node before broadcasting. The broadcast names the method by the string
-		// refreshPermission with two String arguments, so renaming it or changing its signature
-		// would no longer match, and the compiler would not catch it.
+		// Refreshes this node before broadcasting. A failed local refresh, including a connection
+		// that cannot be opened, is only logged, so the other nodes are still told to refresh.
+		// The broadcast names the method by the string refreshPermission with two String
+		// arguments, so renaming it or changing its signature would no longer match, and the
+		// compiler would not catch it.
 		refreshPermission(account, tenant);
 		BroadcastService.broadcastMessageWithApp("iscb", IerpConnectorUtil.class.getName(), "refreshPermission", new String[] { account, tenant });
 	}
@@ -188,13 +226,18 @@
 		// Restores a request context built for the given account and tenant first, so the
 		// connection and the account key below belong to that account and not the caller's.
 		RequestContextCreator.restoreForMQ(ctx);
-		Connection cn = TX.getConnection("ISCB", false);
-		try {
-			 IscHubConfigUtil.loadIscHubPermissions(cn, IerpUtil.getAccountKey());
+		Connection cn = null;
+		try {
+			// Opened inside the try, so a connection failure is logged like a failed load instead
+			// of escaping to the caller.
+			cn = TX.getConnection("ISCB", false);
+			IscHubConfigUtil.loadIscHubPermissions(cn, IerpUtil.getAccountKey());
 		} catch (Exception e) {
 			logger.warn("苍穹连接器端资源授权缓存刷新失败!", e);
 		}finally{
-			DbUtil.close(cn);
+			if (cn != null) {
+				DbUtil.close(cn);
+			}
 		}
 	}
 
